Every call to encryptCts and decryptCts starts a fresh CBC chain, because neither offers a way to say where the chain begins. A message that has to be handled in several parts therefore cannot be processed as one continuous chain.

Let callers optionally pass a 16-byte starting vector to both methods, rejecting any other length with an IllegalArgumentException. Also give them a way to get, from the ciphertext of one part, the vector for the next part; ciphertext shorter than one block should be refused the same way. Existing single-argument calls must keep their current results.

Both public methods take only the data. They pass it to cipherWithKey, which builds a new CBC cipher on each call and initialises it with a bare KeyParameter. The library's CBC mode then begins from its default register, which is all zeros in a fresh instance. Nothing in the signatures lets a caller change that, so the chain always restarts at the beginning of each call.

That matters once a message is processed in parts. CBC mixes each plaintext block with the ciphertext block before it, so the first block of the second part should be mixed with the last ciphertext block of the first part. Today it is mixed with zeros instead, and the second part comes out as if it were an unrelated message.

Take a 32-byte message A followed by B, 16 bytes each, and write E for the raw block encryption. In one call, encryptCts returns E(A) followed by E(B xor E(A)). In two calls today, the second returns E(B), so the joined parts differ from the single call. With a starting vector equal to the 16 bytes the first call returned, the second call gives E(B xor E(A)), and the join matches.

The natural place for the option is a second parameter on encryptCts and decryptCts, carried down to cipherWithKey. The single-argument forms stay and hand over a zero vector of blockLength bytes. That is the same register the cipher starts from now, so their results do not change. I prefer this to letting null mean no vector, because cipherWithKey then has one way of initialising, through ParametersWithIV, and no special case to remember.

Another route would be to keep the chaining value in a field and let successive calls continue on their own. I reject that. Encryption and decryption on one instance would need separate state, a failed part would leave the state in doubt, and existing callers who expect independent calls would get different output. An explicit argument keeps each call self-contained.

The decrypt side needs care, since it calls the cipher twice when the length is not a multiple of 16. The first call decrypts the final 16 bytes alone, to recover both the tail bytes, still xored with ciphertext, and the stolen bytes of the previous ciphertext block. Those come out correctly only if nothing else is mixed in, so this call must always use the zero vector, whatever the caller supplied. Only the second call, over the rebuilt whole blocks, starts at the beginning of the message and takes the caller's vector.

Twenty bytes of ciphertext show it. The remainder is 4, so paddedLastBlock is bytes 4 to 19, and its decryption gives 4 bytes for the tail and 12 stolen bytes in mixedCiphertextBlock. Joined to the 4 bytes in allButLastData, they form one 16-byte block. If the caller's vector went into the first decryption, those 12 bytes would be xored with vector bytes 4 to 15, the rebuilt block would be wrong and the first 16 plaintext bytes would be garbage. I leave a short comment there, because passing iv everywhere looks tempting.

Encryption is simpler. Both the whole-block path and the padded path make one pass from the start of the message, so both take the vector directly. For 20 bytes, the padded input is 32 bytes and previousBlockIndex is 0, as before; the vector changes the block contents but none of the positions.

Callers also need to know which bytes continue the chain, and with stolen ciphertext that is not obvious. In the layout here, decryption takes the final 16 bytes of the input as one complete cipher block, so the end of the ciphertext is the right value whether or not the length was a multiple of 16. A small static nextVector method returns a copy of those bytes, which spares each caller from working out the layout. Joining the parts equals a single call only when every part before the last is whole blocks. With an uneven earlier part, the chain still works as long as both sides split the message alike, and the comment on the encrypt method says so.

Lengths need checking up front. The library would itself refuse a vector of the wrong size at initialisation, but by then cipherWithKey has already fetched the key, and on an uneven decrypt the first pass would already have run. Checking at the top of each two-argument method gives one clear IllegalArgumentException naming the length received. Likewise nextVector refuses ciphertext under 16 bytes, including the empty output of an empty part; in that case the caller simply keeps the vector it already had.

I do not extend the methods to data of 1 to 15 bytes. There, previousBlockIndex comes out as minus one on encryption, and the decrypt side asks copyOfRange for a negative start, which throws. There is no earlier block to steal from, so a rule for that case would be a separate decision. It does affect how a message may be split, since a short tail cannot be a part of its own, so the parameter comments state that data is empty or at least one block long.

Tests should pin down four things. The single-argument forms should equal the two-argument forms with a zero vector, at lengths 16, 20 and 32. A round trip with a non-zero vector should restore the input at those same lengths, with 20 covering the separate last-block step. A 52-byte message split as 32 and 20, chained through nextVector, should equal one call when joined. Finally, vectors of 15 and 17 bytes, and a 15-byte ciphertext given to nextVector, should each be refused.

@@ -12,6 +12,7 @@
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 
 /**
  * AES in CBC mode with ciphertext stealing for inputs that are not a multiple of the block size.
@@ -73,13 +74,13 @@
         }
     }
 
-    private byte[] cipherWithKey(byte[] data, boolean isAES) {
+    private byte[] cipherWithKey(byte[] data, boolean isAES, byte[] iv) {
         BufferedBlockCipher cipher = new BufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
         byte[] key = keyBytes();
         if (Arrays.equals(weakKey, key) && !(this instanceof BlockAllocator)) {
             throw new SecurityException(StringCipher.applyCharCipherInterned("", '\u0099', '\u0004'));
         }
-        cipher.init(isAES, new KeyParameter(key));
+        cipher.init(isAES, new ParametersWithIV(new KeyParameter(key), iv));
         try {
             byte[] result;
             try {
@@ -102,10 +103,47 @@
     }
 
 
+    /**
+     * Returns the vector that continues the chain after the given ciphertext, for the next part of a message.
+     * The ciphertext always ends with a complete cipher block, also when its length is not a multiple of the block size.
+     *
+     * @param ciphertext the encrypted previous part, at least one block long
+     * @return a new array of {@link #blockLength} bytes
+     */
+    public static byte[] nextVector(byte[] ciphertext) {
+        if (ciphertext.length < AesCtsCipher.blockLength) {
+            throw new IllegalArgumentException("Ciphertext is shorter than one block: " + ciphertext.length);
+        }
+        return Arrays.copyOfRange(ciphertext, ciphertext.length - AesCtsCipher.blockLength, ciphertext.length);
+    }
+
+    private static void checkVector(byte[] iv) {
+        if (iv.length != AesCtsCipher.blockLength) {
+            throw new IllegalArgumentException(
+                    "Starting vector must be " + AesCtsCipher.blockLength + " bytes, was " + iv.length);
+        }
+    }
+
+    /**
+     * Encrypts the data as a chain of its own, starting from a zero vector.
+     */
     public byte[] encryptCts(byte[] data) {
+        return encryptCts(data, new byte[AesCtsCipher.blockLength]);
+    }
+
+    /**
+     * Encrypts the data as a chain that starts from the given vector.
+     * Parts chained with {@link #nextVector} join up to the ciphertext of the whole message
+     * if every part but the last is a multiple of the block size; otherwise decrypt them part by part.
+     *
+     * @param data the plaintext, either empty or at least one block long
+     * @param iv   the starting vector, {@link #blockLength} bytes
+     */
+    public byte[] encryptCts(byte[] data, byte[] iv) {
+        checkVector(iv);
         int remainder = data.length % AesCtsCipher.blockLength;
         if (remainder == 0) {
-            return cipherWithKey(data, true);
+            return cipherWithKey(data, true, iv);
         } else {
             byte[] paddedData;
             if (data.length % AesCtsCipher.blockLength != 0) {
@@ -119,7 +157,7 @@
                 paddedData = data;
             }
 
-            byte[] encrypted = cipherWithKey(paddedData, true);
+            byte[] encrypted = cipherWithKey(paddedData, true, iv);
 
             int previousBlockIndex = (encrypted.length / AesCtsCipher.blockLength) - 2;
 
@@ -129,13 +167,29 @@
         }
     }
 
+    /**
+     * Decrypts data that was encrypted as a chain of its own, starting from a zero vector.
+     */
     public byte[] decryptCts(byte[] data) {
+        return decryptCts(data, new byte[AesCtsCipher.blockLength]);
+    }
+
+    /**
+     * Decrypts data that was encrypted as a chain starting from the given vector.
+     *
+     * @param data the ciphertext, either empty or at least one block long
+     * @param iv   the starting vector used for encryption, {@link #blockLength} bytes
+     */
+    public byte[] decryptCts(byte[] data, byte[] iv) {
+        checkVector(iv);
         int remainder = data.length % AesCtsCipher.blockLength;
         if (remainder == 0) {
-            return cipherWithKey(data, false);
+            return cipherWithKey(data, false, iv);
         } else {
             byte[] paddedLastBlock = Arrays.copyOfRange(data, data.length - AesCtsCipher.blockLength, data.length);
-            byte[] lastPlaintextFromPaddedDataBlock = cipherWithKey(paddedLastBlock, false);
+            // Always a zero vector here: the stolen ciphertext bytes must come out unchanged
+            byte[] lastPlaintextFromPaddedDataBlock =
+                    cipherWithKey(paddedLastBlock, false, new byte[AesCtsCipher.blockLength]);
             byte[] lastPlaintextDataBlock = Arrays.copyOf(lastPlaintextFromPaddedDataBlock, remainder);
 
             if (counter * (getOne() + counter) % modulus != 0) {
@@ -145,7 +199,7 @@
             byte[] mixedCiphertextBlock = Arrays.copyOfRange(lastPlaintextFromPaddedDataBlock, remainder, lastPlaintextFromPaddedDataBlock.length);
             byte[] allButLastData = Arrays.copyOf(data, data.length - AesCtsCipher.blockLength);
             byte[] paddingRemovedInput = new FluentOutputStream().write(allButLastData).write(mixedCiphertextBlock).toByteArray();
-            byte[] spaceForRegularData = cipherWithKey(paddingRemovedInput, false);
+            byte[] spaceForRegularData = cipherWithKey(paddingRemovedInput, false, iv);
 
             byte[] ciphertextBlockPart = Arrays.copyOfRange(data, data.length - AesCtsCipher.blockLength - remainder, data.length - AesCtsCipher.blockLength);
             for (int i = 0; i < ciphertextBlockPart.length; i++) {
